The group-prefix manager always lists groups in the order they happen to appear in the settings document. With many groups spread over several pages, an admin cannot bring the highest-priority groups to the top or find a group alphabetically. The model should offer a choice of list order: document order (today's behaviour), highest priority first, or by group name. This choice is for display only and leaves the stored settings untouched.

Today `rows` walks the `groupPrefixes` object and returns one `Prefix` per object-valued entry, in document order. `page` then cuts that list into slices of `PAGE_SIZE`. The callers fetch `rows(...)`, clamp the page and iterate `page(all, page)`, so the only order the manager can show is the order the keys sit in the JSON. New groups are appended, and the add flow jumps to the last page. After a few imports the list is roughly chronological, which is rarely what an admin wants when looking for a group or checking which prefix wins.

I want this to stay pure data logic, like everything else in this class. So I am adding a small ordering choice and a function that takes the rows and that choice and returns them in the requested order. I am not changing `rows` itself. Callers depend on its document order: the add flow computes the new row's page from `rows.size() + 1`, which assumes appended rows land at the end. Reordering inside `rows` would silently break that. A separate step that a caller applies before `page` keeps today's behaviour exactly, and the sorted list works with `page` and `clampPage` because they only look at size and indices.

The function always returns a fresh `ArrayList` copy, even for document order. `page` hands back a `subList` view, so sorting the caller's own list in place would be a nasty surprise. A null order is treated as document order, so a UI that has not stored a choice yet behaves as it does now. For priority order, higher `priority` comes first. That is probably how the plugin resolves competing prefixes, mirroring LuckPerms weights, but I still have to check this against the code that uses the value. `List.sort` is stable, so groups with equal priority keep their document order instead of being shuffled. Name order compares `group` case-insensitively. Stored keys are normally lowercase through `normalize`, but a hand-edited file can still contain something like "VIP", and it should sort next to "vip" rather than before every lowercase key. Group names come from JSON object keys, so they are never null.

Example: the document holds vip (priority 10), admin (100) and default (0) in that order. Today the manager shows vip, admin, default. With priority order it shows admin, vip, default. With name order it shows admin, default, vip. With document order or null it still shows vip, admin, default. With two groups at priority 0, "mod" before "helper" in the document, priority order keeps mod before helper.

Tests should pin down several things. The result must be a copy: sorting must not mutate the input, and the input must still be usable after paging the result. Null and `DOCUMENT` must give the document order. Equal priorities must keep document order. Name sorting must ignore case. `page(sorted(...), n)` must still respect `PAGE_SIZE`. The only import this needs is `java.util.Comparator`.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,29 @@
 
     /** One `groupPrefixes.<group>` row; a null field = not set. */
     public record Prefix(String group, String prefix, String color, int priority) {}
+
+    /** Display order of the manager list; never affects how groups are stored. */
+    public enum Order {
+        /** As the groups appear in the settings document. */
+        DOCUMENT,
+        /** Highest priority first; equal priorities keep document order. */
+        PRIORITY,
+        /** By group name, ignoring case. */
+        NAME
+    }
+
+    /** A copy of {@code rows} in the given order; null means {@link Order#DOCUMENT}.
+     *  The sort is stable, so ties keep their document order. */
+    public static List<Prefix> sorted(List<Prefix> rows, Order order) {
+        List<Prefix> out = new ArrayList<>(rows);
+        if (order == null || order == Order.DOCUMENT) return out;
+        if (order == Order.PRIORITY) {
+            out.sort(Comparator.comparingInt(Prefix::priority).reversed());
+        } else {
+            out.sort(Comparator.comparing(Prefix::group, String.CASE_INSENSITIVE_ORDER));
+        }
+        return out;
+    }
 
     private PrefixModel() {}
 
